The ten-key dialog gives callers no way to say how many decimal places a value may have. Digits can be typed without end after the point, and calculated results appear as raw doubles, so 0.1 + 0.2 puts 0.30000000000000004 in the entry the caller reads back. Let callers pass an optional integer argument named "decimals". When it is zero or more, keys that would exceed that many places, or enter a second point, are ignored, and finite calculated results are shown in plain digits, rounded half up to exactly that many places. Without it, or with a negative value, everything stays as today.

The operator listener writes its outcome with String.valueOf(result), so whatever the double holds goes straight into setData, and getName hands that same text to the caller. Binary arithmetic makes this ugly with ordinary input: 0.1 + 0.2 followed by the equal key leaves 0.30000000000000004, and 10 divided by 3 leaves 3.3333333333333335. For a dialog that supplies a value to be recorded, that is noise the user has to remove by hand.

The digit listener has the matching gap. It either replaces the text or appends the key's label, with no look at what is already there, so a field meant for two places accepts 1.234 as readily as 1.23. Rounding only the results would leave that half open, and restricting only the keys would leave the long results. One setting should govern both, because the caller's concern is the precision of the text it gets back.

The dialog already takes its settings from the arguments Bundle, each read in onCreateDialog, so another optional key fits better than a setter or a second newInstance. A setter would also bring an ordering rule of the kind the header comment has to spell out for the OK listener. The one trap is the default: getInt with a single parameter yields 0 for a missing key, and 0 is a meaningful setting here, namely whole numbers only. I therefore read it with a default of -1 and treat any negative value as no limit. If there is no Bundle at all, the exception is caught and the same -1 applies, much as the defvalue read falls back to empty text.

For results I go through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. valueOf starts from the double's decimal text, so a result displayed as 1.005 rounds to 1.01 at two places, as a person would expect, whereas the BigDecimal constructor taking a double would expose the binary value just below it and give 1.00. toPlainString matters for large values: today a result of ten thousand million reads 1.0E10, and with two places it reads 10000000000.00. I keep trailing zeros, so 3 + 4 gives 7.00 at two places and 7 at zero places; a fixed width is predictable for whoever reads the value.

Division by zero needs care. The present code shows Infinity or NaN, and BigDecimal.valueOf throws NumberFormatException for both. Such values therefore keep going through String.valueOf even when a limit is set, and the dialog behaves for them as it does now.

I round only the text and leave the result field at full precision. At two places, 10 ÷ 3 × 3 = shows 3.33 when the multiply key is pressed, but the running operand is still 3.3333333333333335, so the end is 10.00. Rounding the operand would turn that into 9.99 and let errors build up along a chain. After the equal key it is different: the next operator key loads the displayed text, so 10 ÷ 3 = followed by × 3 = gives 9.99. That follows from the existing rule that a calculation after equal starts over from what is displayed, and I leave the rule alone.

For the keys, the check has to respect isOperatorKeyPushed. When it is set, the next key replaces the displayed result, so the places already in 3.33 must not block the first new digit; I treat the entry as empty in that case. Otherwise I look for the point and count the characters after it. With a limit of two, 1.2 accepts a 3 and 1.23 ignores a 4, where the present lines would produce 1.234.

The point key is recognised by its id. It is refused when the limit is zero, and also when the entry already holds a point, since 1.2.3 could never be a number with a bounded count of places. A refused key returns before isOperatorKeyPushed is reset, so pressing the point after an operator at zero places leaves the result displayed and still due to be replaced by the next digit.

A defvalue with more places than the limit is shown unchanged. Rewriting a stored value merely because the dialog opened would be surprising, so only further digits after its point are refused. Likewise, the first operator press still leaves the typed entry as it is, because formatting happens only where a calculation takes place.

Tests should pin the absent argument first: 3 + 4 = still gives 7.0 and typing past two places still works. With two places they should cover 0.30 for 0.1 + 0.2, a third digit ignored, a second point ignored, the first digit after an operator replacing 3.33, the chained 10.00 against the 9.99 after equal, and Infinity for a division by zero. With zero places, the point is ignored and 10 ÷ 4 = gives 3. The comments on the arguments, on the displayed text and on getName also need to mention the limit, or they become misleading.

@@ -1,8 +1,8 @@
 /*
  * Shows an on-screen numeric keypad in a dialog that also works as a simple calculator and,
  * optionally, as a picker of master item names. onCreateDialog inflates the layout, wires the
- * keys, and reads title, mastermode, view_id and defvalue from the arguments. In master mode it
- * also builds one button per stored MasterItemAttrib row. The digit listener and
+ * keys, and reads title, mastermode, view_id, defvalue and decimals from the arguments. In master
+ * mode it also builds one button per stored MasterItemAttrib row. The digit listener and
  * buttonOperatorListener share setData, result, recentOperator and isOperatorKeyPushed to evaluate
  * entries left to right. The OK listener must be passed to setOkButtonClickListner before the
  * dialog is created, because it is attached only then; the caller reads the entry through getName.
@@ -25,6 +25,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TenKeyBoardDailog extends DialogFragment {
 
     /**
@@ -57,6 +60,13 @@
     private View.OnClickListener okButtonClickListner = null;
 
     int view_id = 0;
+
+    /**
+     * Number of decimal places allowed in typed entries and shown in computed results; a negative
+     * value means no limit.
+     */
+    int decimals = -1;
+
     /**
      * 画面を生成します。
      *
@@ -185,6 +195,15 @@
         }
         setData.setText(defvalue);
 
+        // 0 is a valid limit (whole numbers only), so a missing argument has to give -1 instead.
+        // The default value above is shown as passed, even when it has more places.
+        try {
+            decimals = this.getArguments().getInt("decimals", -1);
+        }
+        catch(Exception e){
+            decimals = -1;
+        }
+
         // Master buttons are built only when both a master kind and a target view id are given;
         // otherwise the whole master area is hidden.
         if(mastermode != 0 && view_id != 0) {
@@ -266,6 +285,11 @@
     View.OnClickListener buttonNumberListener = new View.OnClickListener() {
         public void onClick(View v) {
             Button numberButton = (Button) v;
+            // A key that would go past the decimals limit is ignored; isOperatorKeyPushed is kept,
+            // so a displayed result is still replaced by the next accepted key.
+            if(!fitsDecimals(v.getId())) {
+                return;
+            }
             // After an operator key, the new digit replaces the displayed result; otherwise digits
             // accumulate, e.g. 1 then 2 gives 12.
             if(isOperatorKeyPushed) {
@@ -298,10 +322,10 @@
                 result = inputData;
             } else {
                 result = calc(recentOperator, result, inputData);
-                // String.valueOf on a double always shows a decimal part, and division by zero
-                // shows Infinity or NaN; parseDouble accepts these texts again on the next
-                // operator key.
-                setData.setText(String.valueOf(result));
+                // Only the displayed text is rounded to the decimals limit; result keeps its full
+                // precision for the next step. Division by zero shows Infinity or NaN; parseDouble
+                // accepts all these texts again on the next operator key.
+                setData.setText(formatResult(result));
             }
             // The pressed key becomes the pending operator; pressing equal stores the equal id, so
             // a following operator key starts over from the displayed value.
@@ -335,8 +359,35 @@
     }
 
     /**
+     * Tells whether the digit or dot key with the given id may be entered under the decimals limit.
+     */
+    boolean fitsDecimals(int keyId) {
+        if(decimals < 0) {
+            return true;
+        }
+        // After an operator key the entry starts afresh, so the displayed result does not count.
+        String str = isOperatorKeyPushed ? "" : setData.getText().toString();
+        int dot = str.indexOf('.');
+        if(keyId == R.id.calc_button_dot) {
+            return decimals > 0 && dot < 0;
+        }
+        return dot < 0 || str.length() - dot - 1 < decimals;
+    }
+
+    /**
+     * Converts a computed result to display text, rounded half up to the decimals limit if one is
+     * set. Infinity and NaN cannot be rounded and are shown as they are.
+     */
+    String formatResult(double value) {
+        if(decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the current entry text, which may be a typed number or a computed result such as
-     * 14.0.
+     * 14.0, or 14.00 when decimals is 2.
      */
     public String getName(){
         return setData.getText().toString();
